On the paid-order detail screen, ordinary goods never get an after-sales button. Only customised goods show one, and pressing it just shows a contact hint. The adapter already holds everything needed to open the after-sales screen for a single item, but no ordinary row can reach that path. The screen that owns the list should be able to switch after-sales on for ordinary goods, for example once the order is in a state that allows returns. Existing screens must keep today's behaviour until they turn it on.

Today each row sets the after-sales button, `pireturn`, from `customization_goods` alone. When it is "1", the button is visible with the label "定制屏申请售后". Any other value sets it to `View.GONE`. The click listener then checks the same flag the other way round. For "1" it shows a long toast with a contact hint. For anything else it builds an Intent with `orderId`, `orderDate`, `orderSn`, `goodsId` and `afterType`, copies `mlist` into `AddressData.slaseList` and starts `AfReturnActivity`. That second branch only runs for rows whose button is hidden. So the whole route to the after-sales screen is dead: nothing ordinary can be returned from this list.

The cause is that the adapter has no input that says "after-sales is allowed here". It stores `order_status`, `sfid` and `orHdId`, but nothing reads them. I do not want the adapter to guess which `order_status` values permit returns. That rule belongs to the order screen, and the values are probably defined by the server. The smallest honest fix is an option on the adapter that the owning screen sets. It stays off by default, so the one construction site, in the paid-info activity with nine arguments, compiles and renders exactly as before.

I considered a tenth constructor argument, but that would either break the existing call or need a second constructor. It would also fix the choice at construction time, while the order screen may only learn later whether returns are allowed. A setter, `setAfterSaleEnabled(boolean)`, with a matching `isAfterSaleEnabled()`, can be called at any time. I use a plain `afterSaleEnabled` field next to the order values, defaulting to false.

Turning the option on or off has to redraw the visible rows, because visibility is decided in `getView`. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen that sets it on every refresh does not rebuild the list for nothing.

In `getView`, the visibility block becomes three branches. Customised goods keep the visible button and their label whatever the option says, because that path is only a contact hint and already works. Ordinary goods show the button with the plain label "申请售后" when the option is on. Otherwise they fall back to `View.GONE` as now.

I set the text in both visible branches on purpose. The holder is recycled. A row that last showed a customised item would otherwise keep "定制屏申请售后" when it is rebound to an ordinary item with the option on. Visibility is already set in every branch, so that part of the recycling stays correct.

The click listener keeps its order of checks. The toast for "1" is untouched. The non-customised branch now also requires `afterSaleEnabled` before it starts anything. That guard matters little while the button is hidden, but a click can still arrive after the owner turns the option off and before the list redraws. In that case, doing nothing is better than opening a screen the order may not allow.

The intent building moves into a private `startAfterSale(PaidInfoBean bean)` next to the `ViewHolder` class. This keeps the anonymous listener short now that it has one more condition. The body stays identical: the same five extras with the same keys, a fresh `AddressData.slaseList` filled from `mlist`, `setClass` to `AfReturnActivity` and `startActivity` on `mContext`. `AfReturnActivity` probably reads those keys and that static list, so I deliberately leave the keys and the copy alone.

Here is an example. Take a bean with `customization_goods` "0" and `goods_id` "57". Under the current lines its button is `GONE` and the item cannot be returned. Under the new lines with the option left off, the button is still `GONE` and the screen looks identical. After the owner calls `setAfterSaleEnabled(true)`, the list redraws. The row shows "申请售后", and a tap starts `AfReturnActivity` with `goodsId` "57" and the order's `orderId`, `orderdate`, `ordersn` and `afterType`.

A bean with `customization_goods` "1" shows "定制屏申请售后" before and after, with the option on or off, and a tap gives the same long toast.

Comments need to follow the code. The file header gains a sentence saying that the button for ordinary goods is off until the owner enables it. The comment over the visibility block described "any other value hides it", which is no longer true when the option is on, so it is rewritten to describe the three cases and why the text is set each time. The click comment now mentions the option check, and the new helper gets its own short comment describing the extras and the list copy.

A test should pin down the matrix of `customization_goods` "1" against other values, crossed with the option on and off. For each case it should check the visibility and the label of `pireturn`, and verify the label after rebinding a recycled view from a customised item to an ordinary one. It should also check that toggling the option triggers a data-set change only when the value actually changes, that a tap on an ordinary row does nothing while the option is off, and that with the option on the started Intent carries the five extras and the goods id of the tapped row, not of the row the view was first created for.

@@ -3,6 +3,8 @@
  * an optional brand and field line, and an after-sales button. Order-level values come in through
  * the constructor and are used only when a click starts AfReturnActivity. Rows are recycled
  * through a ViewHolder kept in the view tag, and thumbnails load through ImageUtil.img.
+ * The after-sales button for ordinary goods stays off until the owning screen turns it on with
+ * setAfterSaleEnabled; customised goods always show their button.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -42,6 +44,12 @@
 	 */
 	String sfid,orHdId,orderdate,ordersn,orderId,order_status,afterType;
 
+	/**
+	 * Whether ordinary goods (customization_goods other than "1") get an after-sales button.
+	 * Off by default, so only customised goods show the button until the owner turns it on.
+	 */
+	private boolean afterSaleEnabled=false;
+
 	public PaidInfoAdapter(Context context,List<PaidInfoBean> mlist,String orHdId,String orderdate,String ordersn,String orderId, String order_status, String sfid, String afterType) {
 		mInflater = LayoutInflater.from(context);
 		this.mlist = mlist;
@@ -53,6 +61,22 @@
 		this.order_status=order_status;
 		this.sfid=sfid;
 		this.afterType=afterType;
+	}
+
+	/**
+	 * Turns the after-sales button for ordinary goods on or off and redraws the rows. Customised
+	 * goods keep their button and contact hint either way.
+	 */
+	public void setAfterSaleEnabled(boolean enabled) {
+		if(this.afterSaleEnabled==enabled){
+			return;
+		}
+		this.afterSaleEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAfterSaleEnabled() {
+		return afterSaleEnabled;
 	}
 
 	public int getCount() {
@@ -130,11 +154,16 @@
 				holder.piaf.setText(bean.field_id);
 			}
 			
-			// customization_goods "1" shows the button with a customised-screen after-sales label,
-			// and any other value hides it.
+			// customization_goods "1" always shows the button with a customised-screen after-sales
+			// label. Any other value shows a plain after-sales label when afterSaleEnabled is on,
+			// and hides the button otherwise. The text is set in both visible cases because
+			// recycled rows keep the previous label.
 			if(bean.customization_goods.equals("1")){
 				holder.pireturn.setVisibility(View.VISIBLE);
 				holder.pireturn.setText("定制屏申请售后");
+			}else if(afterSaleEnabled){
+				holder.pireturn.setVisibility(View.VISIBLE);
+				holder.pireturn.setText("申请售后");
 			}else{
 				holder.pireturn.setVisibility(View.GONE);
 			}
@@ -145,21 +174,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// For customization_goods "1" only a long toast with a contact hint appears.
-					// Otherwise the order extras and this goods_id go into an Intent, the whole
-					// goods list is copied into the static AddressData.slaseList, and
-					// AfReturnActivity is started from mContext.
+					// Otherwise the after-sales screen opens for this goods, provided
+					// afterSaleEnabled is still on when the click arrives.
 					if(!bean.customization_goods.equals("1")){
-						Intent i=new Intent();
-						i.putExtra("orderId", orderId);
-						i.putExtra("orderDate", orderdate);
-						i.putExtra("orderSn", ordersn);
-						i.putExtra("goodsId", bean.goods_id);
-						i.putExtra("afterType", afterType);
-						AddressData.slaseList=new ArrayList<PaidInfoBean>();
-						AddressData.slaseList.clear();
-						AddressData.slaseList.addAll(mlist);
-						i.setClass(mContext, AfReturnActivity.class);
-						mContext.startActivity(i);
+						if(afterSaleEnabled){
+							startAfterSale(bean);
+						}
 					}else{
 						Toast.makeText(mContext, "定制类商品，请联系4000000000", Toast.LENGTH_LONG).show();
 					}
@@ -167,6 +187,24 @@
 			});
 			
 			return convertView;
+		}
+
+		/**
+		 * Puts the order extras and this goods_id into an Intent, copies the whole goods list into
+		 * the static AddressData.slaseList, and starts AfReturnActivity from mContext.
+		 */
+		private void startAfterSale(PaidInfoBean bean) {
+			Intent i=new Intent();
+			i.putExtra("orderId", orderId);
+			i.putExtra("orderDate", orderdate);
+			i.putExtra("orderSn", ordersn);
+			i.putExtra("goodsId", bean.goods_id);
+			i.putExtra("afterType", afterType);
+			AddressData.slaseList=new ArrayList<PaidInfoBean>();
+			AddressData.slaseList.clear();
+			AddressData.slaseList.addAll(mlist);
+			i.setClass(mContext, AfReturnActivity.class);
+			mContext.startActivity(i);
 		}
 
 		static class ViewHolder {
